A sound profile holds seven sound ids, but when one of them has no registered sound its getter just returns null. The caller cannot learn which id was looked up, and checking a whole profile means calling seven getters by hand, so a bad id in the voice data simply goes silent.

Let callers pick any of the seven sounds by position, read the id stored there, and ask a profile which of its sounds do not resolve right now. The registry should also list every profile with such gaps. The constructor and the existing getters must keep working as they do.

A profile stores its seven ids in seven separate private fields, firstSoundId to seventhSoundId, and every numbered getter passes its own field to findSound. That helper looks the id's string form up in Sounds.registeredSoundsByKey and returns whatever it finds, or null. So the only thing a caller ever gets out of a slot is a holder or nothing.

The null is the weak point. It is a legitimate answer, because a sound may not be registered yet, but it carries no information. The id that failed to match is exactly what somebody needs to correct the voice data, and it stays locked in a private field. A typo in one id and a sound that is merely late look the same from outside, and neither can be traced back to an id.

The callers make this easy to miss. MatchRoundPhase checks getSeventhSound against null and skips the sound if it is missing, which is the right thing to do in play. AlternateModelEntity hands the result of getAlertSound straight to playVoiceLine, which probably tolerates null as well. In both places a wrong id most likely shows up as silence and nothing else.

The seven fields also stand in the way of asking about the profile as a whole. There is nothing to loop over, so any check for gaps would be seven near-identical conditions, and a mistake such as testing the fifth id twice would compile without complaint. I want the slots to be a thing the code can name and iterate, and the check then falls out of that.

So I introduce a nested enum, Slot, with the constants FIRST to SEVENTH in constructor order, and store the ids in a single EnumMap called soundIds. The constructor keeps its eight parameters and puts each id under its slot. Every numbered getter becomes a call to getSound with the matching constant, which still ends in findSound, so the lookup itself is not touched.

I considered naming the constants after their use, such as attack or reload. The header comment says the named voice-line getters cover only slots one, two, three, four and six, so five and seven would need invented names. Guessing a meaning for them in a public enum would be worse than plain ordinals. I keep the ordinals and let the comment on each constant point at the named getter where there is one.

An array or a list indexed by number would be shorter, but it would push index arithmetic and an out-of-range case onto callers. An enum argument cannot be out of range, and an EnumMap iterates in declaration order, so a report of gaps always comes out first to seventh. The other small alternative, seven more getters that return ids, would double the surface and still offer nothing to iterate.

On top of the map sit the new questions. getSoundId returns the stored id whether or not it resolves. getMissingSounds returns a fresh map from slot to id for those that do not resolve at the moment of the call, and isComplete says whether that map is empty. The static getIncomplete walks ALL and collects the profiles that are not complete, in insertion order.

Take a profile with the key "x" whose first id is "demo:attack" and whose seventh is "demo:horn", and suppose every id except "demo:horn" is registered. At present getFirstSound gives a holder and getSeventhSound gives null, and that is all one can find out. With the new code both getters answer the same, getSoundId(Slot.SEVENTH) gives demo:horn, getMissingSounds gives one entry that maps SEVENTH to demo:horn, and getIncomplete includes the profile.

If "demo:horn" is registered afterwards, the same profile object should return an empty map on the next call, and getIncomplete should no longer include it. The header already promises that a slot goes from null to a holder once its sound exists, so the gap report has to follow the same rule. For that reason I compute it on each call and keep no result. The cost is seven map lookups per profile, which is fine for a check that nobody needs every tick.

Timing matters for whoever uses the report. Asked before the sounds are registered, every profile is incomplete, and that is correct but useless. I therefore do not run the check from the constructor, nor have it throw there, since profiles can be built before their sounds exist. The comment on getIncomplete says that the answer only means something once registration is done.

Two more cases need care. One id may be used for several slots in the same profile; since the report is keyed by slot, each affected slot appears with that shared id instead of collapsing into one. And getIncomplete returns its own list, not a view of ALL, so a caller can hold it while profiles are cleared and reloaded. It reads ALL and not the location map, so it covers every profile that ALL holds.

Class initialization deserves a look, because profiles are constructed while SoundProfile itself is still being initialized. The id map is an instance field, so it exists before the constructor body runs, and Slot is a class of its own that is initialized on first use without needing anything from SoundProfile. I add no static field, so there is no new ordering to get wrong. The ids are also all in the map before the profile is added to ALL, as was true of the fields.

A test should build a profile with seven distinct ids and check that each numbered getter agrees with getSound for its constant, since a swapped pair is the likeliest slip in this kind of rewrite. It should then check that the gap report names exactly the unregistered slots with their ids, that it shrinks when a sound is registered, and that a shared id is reported once per slot. The closing sentence of the header comment, which says slots five and seven are reached only through the numbered getters, stops being true and has to be reworded along with this.

@@ -4,14 +4,16 @@
  * then calls BotVoiceLoader.loadAll(). Each sound getter looks its stored id up again in
  * Sounds.registeredSoundsByKey on every call, so the same profile returns null for a slot until a
  * sound with that id is registered and a holder once it is. The named voice-line getters forward
- * to slots one, two, three, four and six; slots five and seven are reached only through the
- * numbered getters.
+ * to slots one, two, three, four and six; slots five and seven have no named getter and are
+ * reached by number or through getSound(Slot). Whether a slot is missing is likewise worked out
+ * anew on every call, so getMissingSounds and getIncomplete shrink as sounds are registered.
  */
 package com.cyvovia.blockfront;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,26 @@
  */
 public final class SoundProfile {
 
+    /**
+     * The seven positions of a profile, in the order the constructor takes their ids.
+     */
+    public enum Slot {
+        /** Also reached as {@link SoundProfile#getAttackVoiceLine()}. */
+        FIRST,
+        /** Also reached as {@link SoundProfile#getReloadVoiceLine()}. */
+        SECOND,
+        /** Also reached as {@link SoundProfile#getGrenadeVoiceLine()}. */
+        THIRD,
+        /** Also reached as {@link SoundProfile#getAlertSound()}. */
+        FOURTH,
+        /** Has no named getter. */
+        FIFTH,
+        /** Also reached as {@link SoundProfile#getHitSound()}. */
+        SIXTH,
+        /** Has no named getter. */
+        SEVENTH
+    }
+
     /** All registered profiles, in insertion order. */
     @NotNull
     public static final List<SoundProfile> ALL = new ObjectArrayList<>();
@@ -43,20 +65,9 @@
     private final String key;
     @NotNull
     private final ResourceLocation location;
-    @NotNull
-    private final ResourceLocation firstSoundId;
-    @NotNull
-    private final ResourceLocation secondSoundId;
-    @NotNull
-    private final ResourceLocation thirdSoundId;
-    @NotNull
-    private final ResourceLocation fourthSoundId;
-    @NotNull
-    private final ResourceLocation fifthSoundId;
-    @NotNull
-    private final ResourceLocation sixthSoundId;
-    @NotNull
-    private final ResourceLocation seventhSoundId;
+    /** Filled once by the constructor, with an entry for every slot. */
+    @NotNull
+    private final Map<Slot, ResourceLocation> soundIds = new EnumMap<>(Slot.class);
 
     static {
         // Static initializers run in text order, so ALL and BY_LOCATION exist when this call runs.
@@ -85,13 +96,13 @@
         // Built the same way getByKey converts its argument, so looking up by key or by this
         // location finds the same profile.
         this.location = ModResources.bfLocation(key);
-        this.firstSoundId = firstSoundId;
-        this.secondSoundId = secondSoundId;
-        this.thirdSoundId = thirdSoundId;
-        this.fourthSoundId = fourthSoundId;
-        this.fifthSoundId = fifthSoundId;
-        this.sixthSoundId = sixthSoundId;
-        this.seventhSoundId = seventhSoundId;
+        this.soundIds.put(Slot.FIRST, firstSoundId);
+        this.soundIds.put(Slot.SECOND, secondSoundId);
+        this.soundIds.put(Slot.THIRD, thirdSoundId);
+        this.soundIds.put(Slot.FOURTH, fourthSoundId);
+        this.soundIds.put(Slot.FIFTH, fifthSoundId);
+        this.soundIds.put(Slot.SIXTH, sixthSoundId);
+        this.soundIds.put(Slot.SEVENTH, seventhSoundId);
         ALL.add(this);
         // A second profile whose key yields the same location replaces the first here, while ALL
         // keeps both.
@@ -114,6 +125,22 @@
     public static List<SoundProfile> getAll() {
         // Read-only view backed by ALL, reflecting profiles registered after the call.
         return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * The registered profiles with at least one sound that does not resolve right now, in
+     * insertion order. Only meaningful once the sounds have been registered.
+     */
+    @NotNull
+    public static List<SoundProfile> getIncomplete() {
+        // A list of its own, unlike getAll, so it survives a later clearAll.
+        List<SoundProfile> incomplete = new ObjectArrayList<>();
+        for (SoundProfile profile : ALL) {
+            if (!profile.isComplete()) {
+                incomplete.add(profile);
+            }
+        }
+        return incomplete;
     }
 
 
@@ -139,39 +166,70 @@
         return (DeferredHolder) Sounds.registeredSoundsByKey.get(loc.toString());
     }
 
+    /** The id stored for the slot, whether or not a sound is registered under it. */
+    @NotNull
+    public ResourceLocation getSoundId(@NotNull Slot slot) {
+        return this.soundIds.get(slot);
+    }
+
+    /**
+     * The slots whose sound is not registered at the time of the call, with the id each one
+     * looks for, in slot order. Empty when every sound resolves.
+     */
+    @NotNull
+    public Map<Slot, ResourceLocation> getMissingSounds() {
+        Map<Slot, ResourceLocation> missing = new EnumMap<>(Slot.class);
+        for (Map.Entry<Slot, ResourceLocation> entry : this.soundIds.entrySet()) {
+            if (findSound(entry.getValue()) == null) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /** Whether all seven sounds resolve at the time of the call. */
+    public boolean isComplete() {
+        return this.getMissingSounds().isEmpty();
+    }
+
+    @Nullable
+    public DeferredHolder<SoundEvent, SoundEvent> getSound(@NotNull Slot slot) {
+        return findSound(this.getSoundId(slot));
+    }
+
     @Nullable
     public DeferredHolder<SoundEvent, SoundEvent> getFirstSound() {
-        return findSound(this.firstSoundId);
+        return this.getSound(Slot.FIRST);
     }
 
     @Nullable
     public DeferredHolder<SoundEvent, SoundEvent> getSecondSound() {
-        return findSound(this.secondSoundId);
+        return this.getSound(Slot.SECOND);
     }
 
     @Nullable
     public DeferredHolder<SoundEvent, SoundEvent> getThirdSound() {
-        return findSound(this.thirdSoundId);
+        return this.getSound(Slot.THIRD);
     }
 
     @Nullable
     public DeferredHolder<SoundEvent, SoundEvent> getFourthSound() {
-        return findSound(this.fourthSoundId);
+        return this.getSound(Slot.FOURTH);
     }
 
     @Nullable
     public DeferredHolder<SoundEvent, SoundEvent> getFifthSound() {
-        return findSound(this.fifthSoundId);
+        return this.getSound(Slot.FIFTH);
     }
 
     @Nullable
     public DeferredHolder<SoundEvent, SoundEvent> getSixthSound() {
-        return findSound(this.sixthSoundId);
+        return this.getSound(Slot.SIXTH);
     }
 
     @Nullable
     public DeferredHolder<SoundEvent, SoundEvent> getSeventhSound() {
-        return findSound(this.seventhSoundId);
+        return this.getSound(Slot.SEVENTH);
     }
 
     // The voice lines under the names the older bots (AlternateModelEntity and its goals) use.
